The alliance tests leave several documented rules unchecked. The header says only team admins may answer requests, but only sending is tested with a plain member. No test shows that a team outside the alliance can still land hits. No test shows that ally PvP can be switched back off. No test shows that ally chat stops reaching a former ally once the alliance ends. Each of these could break without any test failing. The tests should cover these cases, using the same message and state checks the rest of the class already uses.

Today the first test sends a request from Alice to Wolves. It checks that only Dan, the Wolves leader, is notified, and then lets Dan accept at once. The rule that plain members cannot answer a request is stated in the class header, but nothing exercises it. The second test only checks a plain member sending a request, when Bob is refused with "has not given you the right". The answering side, accept and deny, goes through a different command path, so it deserves its own check.

I want Eve to try both accept and deny on the open request from Foxes. Each attempt should end with the same "has not given you the right" text Bob gets, and the alliance should still not exist afterwards. Ordering matters here. Running Eve's deny before Dan's accept pins down something extra. If a refused deny wrongly removed the request, Dan's accept would find "no open request from Foxes", and the later isAlly assertion would fail. That way the existing accept check also proves the request survived the plain member's attempts.

After Dan accepts, I also check that the request lists of both teams are empty. The crossing-request case in the second test already demands that, but a normal accept does not. It is the same invariant, that an answered request does not linger, and it costs one assertion using allyRequests, which the file already calls.

The PvP test currently shows a blocked hit between allies producing one action-bar line for Dan. It never shows that the blocking is limited to allies. Carl leads Bears, which is not allied with Foxes, so alice.hitBy(carl, "melee") should return true and Carl should get no action-bar notice. Without this, a change that blocked every cross-team hit would still pass. I place it right after the existing action-bar assertion, so Dan's list is already checked and Carl's list starts empty.

The ally PvP switch is only tested going on. Once both sides have turned it on, the arrow from Dan lands. I want Dan to run "team ally pvp" again and get the matching off message, "PvP with allies is now off", mirroring the existing "now on" text. Then the same arrow should be blocked again, because only Alice's side still has it on. This is the reverse of the existing "only one side has ally PvP on" case. I leave the state there, since the chat part of the test does not depend on PvP.

For chat, the test ends after Alice switches back to team chat. The remaining gap is what happens to ally chat when the alliance goes away while it is on. I turn ally chat on again with "team ally chat" and check allyChatEnabled is true. Then Alice removes Wolves, and I confirm through teamOf that the two teams are no longer allied. A message Alice sends afterwards must not reach Dan, and the server log must not carry a "[Foxes +allies]" line for it. The log check uses the same format the test already asserts for "hi allies".

I deliberately assert nothing about what Alice herself sees after the split. Whether ally chat silently stays on with no allies, falls back, or warns her is not fixed by anything in the existing checks. Pinning one of those would invent behaviour. What matters and is clear is that a former ally no longer receives the line.

Concrete values, using the current lines as the example. Eve's "team ally accept Foxes" is not checked at all, so any reply passes. With the new checks it must contain "has not given you the right", and foxes.isAlly(wolves) must remain false until Dan accepts. Likewise, alice.hitBy(carl, "melee") is unchecked today. With the new check it must be true while dan.actionBars() still holds only "Alice is in an allied team.".

@@ -34,8 +34,17 @@
         // Eve is a plain member of Wolves, so the request notice reaches only Dan as leader.
         assertFalse(last(eve).contains("asks for an alliance"), "only team admins are asked");
 
+        // A plain member may not answer the request either way, and the refused deny leaves the
+        // request open for Dan to accept below.
+        eve.command("team ally accept Foxes");
+        assertTrue(last(eve).contains("has not given you the right"), last(eve));
+        eve.command("team ally deny Foxes");
+        assertTrue(last(eve).contains("has not given you the right"), last(eve));
+        assertFalse(foxes.isAlly(wolves), "a plain member cannot answer the request");
+
         dan.command("team ally accept Foxes");
         assertTrue(foxes.isAlly(wolves) && wolves.isAlly(foxes));
+        assertTrue(foxes.allyRequests().isEmpty() && wolves.allyRequests().isEmpty());
         assertTrue(last(bob).contains("now allied with Wolves"), last(bob));
         assertTrue(last(eve).contains("now allied with Foxes"), last(eve));
 
@@ -128,11 +137,18 @@
         // land only once both teams have switched it on.
         assertFalse(alice.hitBy(dan, "melee"));
         assertEquals(List.of("Alice is in an allied team."), dan.actionBars());
+        // Carl of Bears is not allied with Foxes, so his hit lands and he gets no notice.
+        assertTrue(alice.hitBy(carl, "melee"));
+        assertTrue(carl.actionBars().isEmpty());
         alice.command("team ally pvp");
         assertTrue(last(alice).contains("PvP with allies is now on"), last(alice));
         assertFalse(alice.hitBy(dan, "arrow"), "only one side has ally PvP on");
         dan.command("team ally pvp");
         assertTrue(alice.hitBy(dan, "arrow"));
+        // Switching it off again on one side blocks hits once more.
+        dan.command("team ally pvp");
+        assertTrue(last(dan).contains("PvP with allies is now off"), last(dan));
+        assertFalse(alice.hitBy(dan, "arrow"), "Wolves switched ally PvP off again");
 
         // Team chat is turned on first, then ally chat; ally chat turns team chat off, so the two
         // modes exclude each other.
@@ -153,5 +169,14 @@
         assertFalse(teamOf(alice).allyChatEnabled(alice.getUniqueId()));
         alice.chat("team only");
         assertFalse(dan.messages().stream().anyMatch(line -> line.contains("team only")));
+
+        // With ally chat on again, ending the alliance stops Alice's messages reaching Dan.
+        alice.command("team ally chat");
+        assertTrue(teamOf(alice).allyChatEnabled(alice.getUniqueId()));
+        alice.command("team ally remove Wolves");
+        assertFalse(teamOf(alice).isAlly(teamOf(dan)));
+        alice.chat("after the split");
+        assertFalse(dan.messages().stream().anyMatch(line -> line.contains("after the split")));
+        assertFalse(server.log().contains("[SKTeam] [Foxes +allies] Alice: after the split"));
     }
 }
